When a follower has only a first or only a last name, starting a chat passes a name with a stray leading or trailing space, and a null part would appear as the word "null". The chat should open with only the name parts that exist, so the user sees a clean name.

When canChat reports true, the click handler opens ChatActivity with the user id and the string "${chatInfo.firstName} ${chatInfo.lastName}". That template assumes both parts are filled in. It always inserts the space, whatever stands on either side, and Kotlin string templates render a null reference as the text "null". Followers are probably not all required to fill in both fields, and I still have to check whether the model declares them nullable, but an empty string is enough to show the fault.

With firstName "Anna" and lastName "", the present code passes "Anna " with a trailing space. With a null firstName and lastName "Smith" it would pass "null Smith". Under the new code these become "Anna" and "Smith". A complete name such as "Anna" and "Smith" still gives "Anna Smith", so ordinary followers see no difference.

Trimming the finished template would remove the outer spaces, but it would leave the word "null" in place. Replacing null with an empty string and then trimming would work too, but it would also strip padding from complete names, which is a separate matter. I prefer to select the usable parts first and join them afterwards, because the separator then appears only between two real parts. A small private function, chatDisplayName, keeps this rule out of the nested callbacks. Its parameters are nullable, so it accepts the fields whether or not the model declares them that way.

If both parts are missing or blank, the result is an empty string, where the template gives a lone space or "null null". I do not substitute the user id, since presenting an identifier as a person's name is a product decision. The comment above the adapter describes a "first last" name, so it has to change as well. A test should pin down a complete name, each part missing on its own, a part made only of spaces, and both parts missing.

@@ -54,12 +54,17 @@
         val isIMCanUseAndInLoadingStatus = CommonUtil.isIMCanUseAndInLoadingStatus()
         // The adapter starts with an empty map, and the IM availability flag is read only once,
         // here. When a chat is clicked, chatToBuyer reports through canChat whether a chat can
-        // start. A true result opens ChatActivity with the user id and a "first last" display
-        // name. Otherwise a toast is shown, and a failed chat login shows the logout dialog.
+        // start. A true result opens ChatActivity with the user id and a display name made of the
+        // name parts that are filled in. Otherwise a toast is shown, and a failed chat login shows
+        // the logout dialog.
         myFollowAdapter = MyFollowAdapter(HashMap(), isIMCanUseAndInLoadingStatus, onChatClick = { chatInfo, company ->
             chatCommonViewModel.chatToBuyer(chatInfo.userId, canChat = {
                 if (it) {
-                    ChatActivity.launchActivity(this, chatInfo.userId, "${chatInfo.firstName} ${chatInfo.lastName}")
+                    ChatActivity.launchActivity(
+                        this,
+                        chatInfo.userId,
+                        chatDisplayName(chatInfo.firstName, chatInfo.lastName)
+                    )
                 } else {
                     ToastUtil.show(getString(R.string.im_start_chat_status_exception))
                 }
@@ -75,6 +80,16 @@
             it.setOnRefreshListener(this)
             it.setOnLoadMoreListener(this)
         }
+    }
+
+    /**
+     * Builds the name passed to ChatActivity. A missing or blank part is left out together with
+     * its separating space, so the result is empty when neither part is filled in.
+     */
+    private fun chatDisplayName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun initData() {
